When a price has been requoted, the user has to accept or reject it without seeing how far it moved. The confirmation dialog lists only the new price, and the table gives no hint of the old one. Anyone who does not remember the original price is answering blind.

Before answering, the user should be able to see the previous price, the new price and the signed difference, both in the confirmation dialog and by hovering over a requoted row. Where no previous price is known, the dialog and the table should look as they do today.

The decision this panel asks for is whether a changed price is still acceptable. The confirmation built in inputHandler appends B/S, Size, Curr., Price and Action, and the Price entry is newPrice alone. Nothing among those entries says what the price was before, so the one fact that makes a requote a requote is missing at the moment it matters.

The table does not help either. getToolTips returns null for every row and column, and the table is a plain JTable over tableModel, so hovering over a row brings up nothing about the price from this panel. The class comment also says that confirmation is optional. With it switched off, a dialog entry alone would never be seen, so I want the information in the table as well as in the dialog.

For the dialog, the old price belongs next to the new one. I put a Prev entry just before Price and the signed difference just after it, so the three read in a natural order: where the price was, where it is, how far it went. The existing Price entry keeps its label and its value, and Action still follows.

For the table, I considered a new column. That looks obvious at first, but the column names probably feed a stored table configuration, and a further column would also take up width in every row, including rows that are merely pending. Hover text costs no space and applies only where there is a requote. The getToolTips method already exists as a place to supply such text and simply has nothing to say today, so it is the right home for it.

What I cannot take for granted is who calls getToolTips. Most likely the button renderer does so for button cells, which would leave the rest of the row silent. So the table itself overrides getToolTipText, works out the row and column under the mouse and asks getToolTips. If that gives null, it falls back to the inherited behaviour, which means rows without a requote keep whatever hover text they would have had.

The formatting of the difference goes into one helper, formatPriceMove, so the dialog and the hover text cannot drift apart. It subtracts the previous price from the new one, formats the absolute value with Helper.formatDecimal for the currency pair, and puts the sign in front itself. I prefer that to formatting a negative number directly, because the prices passed to that formatter are ordinarily positive and I would have to check how it treats a minus sign.

Take a buy requoted from 1.2345 to 1.2350, on a pair shown with four decimals. Today the dialog has a Price entry reading 1.2350 and nothing else about price, and hovering over the row gives null from getToolTips. With the new lines the dialog reads Prev 1.2345, Price 1.2350 and Price +/- +0.0005, and the hover text is "Prev 1.2345, Price 1.2350 (+0.0005)". For a move the other way, from 1.2350 to 1.2347, the difference reads -0.0003.

I thought about going one step further and saying whether the move is good or bad for the user, since a rise hurts a buyer and helps a seller. The dialog already shows B/S further up, so the sign is enough to judge by. A verdict would also need new wording in every language. The same concern shapes the labels: Prev is probably already a translated word, given how the surrounding code names things, and for the difference I reuse the translated Price with a plain " +/-" after it instead of inventing a key whose handling I would have to verify.

The previous price may be absent. A null would make the subtraction fail, and a zero would probably mean that no earlier price was recorded, in which case a difference equal to the whole price would be nonsense. hasPriceMove therefore requires both prices to be non-null and the previous one to be above zero. When it says no, the dialog skips both new entries and getToolTips returns null, so the user sees exactly what is there today. In the dialog this matters doubly, because an exception while building it would stop the user from answering at all.

A requote that comes back at the same price is a legitimate case and not a missing one. With 1.2345 on both sides hasPriceMove is true, the sign is empty and the difference shows as 0.0000. I leave that visible, since knowing that the price did not move is just as useful to the person deciding.

Hovering can also land below the last row, where rowAtPoint gives -1. getToolTips checks for a negative row before anything else, so the model is never asked for such a row. Next it asks isRequoteAvailable, which keeps the text off rows that are not open for an answer. The list can be rebuilt while the mouse rests on it, and a failure while reading the item is caught, logged as a warning in the way the rest of the class does, and answered with null.

The backing item may be an open order or a settle, and both need the hover text. Each type supplies its own pre-requote price, price and market code, so getToolTips has a branch for each. Anything else leaves both prices null and falls out through hasPriceMove before any currency pair is looked up.

Outside the panel, nothing needs to follow. The order tab constructs it with the resources, calls init and then onOrderListChange, and none of those signatures change. A test for the market order jobs locates the JTable inside this panel; the table is now an anonymous subclass, which is still a JTable, though I would check that the lookup does not compare exact classes. The class comment describes what the panel offers, so it gains a sentence on the price move.

A test should pin the texts for a rise, a fall and an unchanged price, by calling getToolTips on a requoted row, once backed by an order and once by a settle. It should also check that a pending row, a row of -1 and a requote with a null or zero previous price all give null. For the dialog, the order Prev, Price, Price +/-, Action is worth fixing, along with the absence of the two new entries when the previous price is unknown.

@@ -6,8 +6,10 @@
  * changes, and each change calls refreshList to rebuild every row from the control manager's daily
  * lists. inputHandler acts on the row last stored by setSelectedCell: it reads that row's backing
  * order or settle, optionally asks for confirmation, sends the answer through MarketOrderWorker,
- * shows the reply and refreshes. Row colours come first from the Status text and then from the B/S
- * text, and close must be called to unregister the listeners and stop the flasher thread.
+ * shows the reply and refreshes. The confirmation and the tooltip of a requoted row show the price
+ * before the requote, the new price and the signed move between them, when the earlier price is
+ * known. Row colours come first from the Status text and then from the B/S text, and close must be
+ * called to unregister the listeners and stop the flasher thread.
  */
 package com.zalrilio.feapp.ui.MarketOrder;
 
@@ -49,6 +51,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -179,7 +182,24 @@
     modeButton = new IFXJButton( Helper.getImageIcon(getClass(),"com/zalrilio/feapp/images/general/Detail16.gif") );
     modeButton.setToolTipText( resources.t("To Detail Mode") );
 
-    table = new JTable( tableModel );
+    // The table asks getToolTips for every cell, not only for button cells, so that the price move
+    // of a requote shows wherever the mouse rests on its row.
+    table = new JTable( tableModel )
+    {
+      public String getToolTipText(MouseEvent e)
+      {
+        int row = rowAtPoint( e.getPoint() );
+        int col = columnAtPoint( e.getPoint() );
+        String toolTip = getToolTips( row, col );
+
+        // Rows without a requote keep the tooltip that the table would give by itself.
+        if( toolTip == null )
+        {
+          return super.getToolTipText( e );
+        }
+        return toolTip;
+      }
+    };
 
     ( (DefaultTableCellRenderer)table.getTableHeader().getDefaultRenderer() ).setHorizontalAlignment(JLabel.CENTER);
     Helper.setTableReorderingAllowed(table, false);
@@ -582,6 +602,42 @@
 // =======================================================================
 //	interface InputListener
 // =======================================================================
+  /**
+   * Tells whether a requote can be shown as a move from one price to another. A previous price
+   * that is null or not above zero counts as unknown.
+   */
+  private boolean hasPriceMove( BigDecimal prevPrice, BigDecimal newPrice )
+  {
+    if( prevPrice == null || newPrice == null )
+    {
+      return false;
+    }
+    return prevPrice.signum() > 0;
+  }
+
+  /**
+   * Formats the move from the previous to the new price for the pair, e.g. 1.2345 to 1.2350 gives
+   * "+0.0005" and 1.2350 to 1.2347 gives "-0.0003"; an unchanged price has no sign. Call only when
+   * hasPriceMove is true for the same prices.
+   */
+  private String formatPriceMove( BigDecimal prevPrice, BigDecimal newPrice, FXCurrencyPair fxCurrencyPair )
+  {
+    BigDecimal move = newPrice.subtract( prevPrice );
+    String sign = "";
+
+    if( move.signum() > 0 )
+    {
+      sign = "+";
+    }
+    else if( move.signum() < 0 )
+    {
+      sign = "-";
+    }
+
+    // The sign is written here, so only the absolute value goes through the price format.
+    return sign + Helper.formatDecimal( move.abs(), fxCurrencyPair );
+  }
+
   private boolean isRequoteAvailable( int row, int column )
   {
 	  try
@@ -713,7 +769,17 @@
 			confirm.append(resources.t("B/S"), buySell != 0 ? resources.t("Buy") : resources.t("Sell"));
 			confirm.append(resources.t("Size"), String.valueOf(size));
 			confirm.append(resources.t("Curr."), fxCurrencyPair.toString());
+			// The price before the requote and the move are listed around the new price, so that
+			// they can be compared before the answer is sent; both are left out when the earlier
+			// price is unknown.
+			boolean showMove = hasPriceMove(prevPrice, newPrice);
+			if (showMove) {
+				confirm.append(resources.t("Prev"), Helper.formatDecimal(prevPrice, fxCurrencyPair).toString());
+			}
 			confirm.append(resources.t("Price"), Helper.formatDecimal(newPrice, fxCurrencyPair).toString());
+			if (showMove) {
+				confirm.append(resources.t("Price") + " +/-", formatPriceMove(prevPrice, newPrice, fxCurrencyPair));
+			}
 			confirm.append(resources.t("Action"), isAccept ? resources.t("Accept") : resources.t("Reject"));
 
 			confirm.init();	// Must init. in the last step.
@@ -1036,9 +1102,52 @@
 		return null;
 	}
 
+	/**
+	 * The column is ignored: every cell of a row with an open requote gives the previous price, the
+	 * new price and the move, e.g. "Prev 1.2345, Price 1.2350 (+0.0005)". Any other row, or a
+	 * requote without a known previous price, gives null.
+	 */
 	public String getToolTips(int rowIdx, int colIdx)
 	{
-		return null;
+		// The row is negative when the mouse is below the last row.
+		if (rowIdx < 0 || !isRequoteAvailable(rowIdx, statusColumn)) {
+			return null;
+		}
+
+		try
+		{
+			BigDecimal prevPrice = null;
+			BigDecimal newPrice = null;
+			int marketCode = 0;
+			Object item = tableModel.getSelectedItem(rowIdx);
+
+			if (item instanceof FXOrder) {
+				FXOrder order = (FXOrder)item;
+				prevPrice = order.getPreRequotePrice();
+				newPrice = order.getPrice();
+				marketCode = order.getMarketCode();
+			}
+			else if (item instanceof FXOrderSettle) {
+				FXOrderSettle settle = (FXOrderSettle)item;
+				prevPrice = settle.getPreRequotePrice();
+				newPrice = settle.getPrice();
+				marketCode = settle.getMarketCode();
+			}
+
+			if (!hasPriceMove(prevPrice, newPrice)) {
+				return null;
+			}
+
+			FXCurrencyPair fxCurrencyPair = controlManager.getFXCurrencyPair(marketCode);
+			return resources.t("Prev") + " " + Helper.formatDecimal(prevPrice, fxCurrencyPair)
+				+ ", " + resources.t("Price") + " " + Helper.formatDecimal(newPrice, fxCurrencyPair)
+				+ " (" + formatPriceMove(prevPrice, newPrice, fxCurrencyPair) + ")";
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.WARNING,"Err in getToolTips", e);
+			return null;
+		}
 	}
 
 	public void setSelectedCell( int row, int col )
